The update tests find dialogs by polling for the latest one whose title matches. The answering helper then fetches the latest dialog a second time, so it can act on a dialog other than the one that matched. It also cannot tell a new dialog from one already answered with the same title. Because of this, the retry test uses its own inline wait, and it only checks the title of the second failure dialog. The tests should always act on the dialog that matched, ignore dialogs already handled, and check the second failure as fully as the first.

Today the answering helper runs `until` with a predicate that calls `ShadowAlertDialog.getLatestAlertDialog()` twice per poll. The first call tests for null and the second reads the title. Once the wait succeeds, the helper calls `getLatestAlertDialog()` a third time and clicks that dialog's positive button. The dialog that passed the title check and the dialog that gets clicked come from separate reads. If the activity shows another dialog in between, the helper clicks the wrong one and returns it, and the caller then checks the message of a dialog it never meant to inspect.

The second weakness is more practical. The predicate asks only "is there a latest dialog and does its title match". Robolectric's latest dialog is never cleared back to null, and a dialog that has been answered stays the latest until a new one is shown. So in `failedDownloadOffersRetry`, calling `answer(R.string.dialog_error_title)` a second time would match `failed` at once, the dialog just clicked, and click its retry button again. The test avoids this by writing a separate inline wait that adds `!= failed`. That inline copy repeats the double read of the latest dialog. It also stops at the title, so nothing checks that the retried download really produced the download-failed message with the retry button again. The comment says the retry "fails again", but only the title of the new dialog is verified.

I want one waiting helper that returns the dialog it actually matched, without clicking, and an `answer` that builds on it. The waiting helper reads the latest dialog once per poll into a local. It accepts that dialog only if it is non-null, still showing, carries the wanted title, and is not one of the dialogs the caller passes as already handled. When all of that holds, it stores the dialog in a one-element array, in the same way the install test already keeps its intent in `install[0]`, and returns it after `until` succeeds. The object that passed the checks is the object the caller gets, so a later dialog can no longer slip in between.

I take the exclusion as varargs, so every existing call such as `answer(R.string.dialog_update_title)` keeps compiling and behaving as it does now. The retry test can then pass `failed` explicitly. I considered relying on `isShowing()` alone to skip answered dialogs. But the dismiss that follows a button click in `AlertController` is posted to the main looper, so whether `failed` already reports not showing depends on when the looper idles. The explicit exclusion does not depend on that timing. The showing check stays as an extra guard, so the helper never settles on a dialog that was shown and then dismissed before it looked.

With that helper, the retry part of `failedDownloadOffersRetry` waits for a showing error-titled dialog other than `failed`. It then asserts that this dialog carries `dialog_downfailed_msg` and that its positive button reads `dialog_downfailed_btndown`, the same two checks made on the first failure. The test must not answer the second dialog, because clicking retry would start a third download. That is why the waiting helper must not click. The closing `assertNull(shadowOf(a).getNextStartedActivity())` stays where it is, after both failures.

Here is an example run. The offer is answered, the first error dialog `failed` is shown and its retry is clicked. The download fails again and a new dialog D2 is shown. Under the present lines, a second `answer(R.string.dialog_error_title)` would return `failed` immediately: it is non-null and its title matches. It would click retry on it again, and the test would be looking at the old dialog. Under the new lines, `answer(R.string.dialog_error_title, failed)` or the waiting helper rejects `failed` on every poll until D2 becomes the latest. It then returns D2, and the message and button text are checked on D2. In `newerVersionDownloadsApkForTheInstaller` the flow is unchanged. The only dialog is the update offer, it is matched, clicked and returned, and its message is compared as before.

Edge cases are few. A dialog that is the latest but has a null title gives "null" from `String.valueOf` and simply does not match, as now. The lambda captures the title and the varargs array, and both are effectively final parameters. The predicate becomes a block lambda that returns a boolean, which fits whatever functional type `until` takes, as the expression lambdas do now. The timeout stays at 10000 in both helpers. `sameVersionShowsNothing` needs no change, since it asserts that no dialog appears at all and neither helper is involved.

The comment inside the old `answer` explained why the title is matched. It moves to the waiting helper and is extended to cover the single read, the showing check and the exclusion. The header comment of the class also describes dialogs as found "until its title matches", which will no longer be the whole rule. It needs to mention the showing check and the exclusion, and that the second failure dialog is checked like the first.

No check is dropped or loosened. The title match, the messages, the button text, the installer intent and the byte comparison all remain. The tests gain a stricter matching rule and two new assertions on the retried failure.

@@ -1,10 +1,12 @@
 /*
  * Tests the update check MainActivity starts, using serve() data whose app_version is raised to 2
  * to make an update available. Dialogs are found by polling Robolectric's latest AlertDialog until
- * its title matches, and answer() accepts each one with its positive button. One test follows the
- * accepted offer to an ACTION_VIEW intent for the package installer, whose file must equal
- * stubs/true8.apk byte for byte. Another points apk at a missing file to reach the failure dialog
- * and its retry. The third keeps the served version and expects no dialog at all.
+ * one that is showing, has the title and is not among the dialogs already handled appears, and
+ * answer() accepts each one with its positive button. One test follows the accepted offer to an
+ * ACTION_VIEW intent for the package installer, whose file must equal stubs/true8.apk byte for
+ * byte. Another points apk at a missing file to reach the failure dialog and its retry, whose new
+ * failure dialog is checked like the first. The third keeps the served version and expects no
+ * dialog at all.
  */
 package com.my.true8;
 
@@ -32,13 +34,33 @@
 		return app.getString(id);
 	}
 
+	/** Waits for a showing dialog with the title that is none of the earlier ones, and returns it. */
+	private AlertDialog await(int title, AlertDialog... earlier) throws Exception {
+		// The latest dialog is read once per poll and kept, so the dialog returned is the one that
+		// matched even if another is shown later. Matching the title, not just any dialog, keeps an
+		// earlier dialog of the same test from being taken, and so do asking for a dialog that is
+		// still showing and leaving out the earlier ones; getTitle is turned into a String to compare.
+		AlertDialog[] found = new AlertDialog[1];
+		assertTrue(until(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest == null || !latest.isShowing()
+					|| !text(title).equals(String.valueOf(shadowOf(latest).getTitle()))) {
+				return false;
+			}
+			for (AlertDialog handled : earlier) {
+				if (latest == handled) {
+					return false;
+				}
+			}
+			found[0] = latest;
+			return true;
+		}, 10000));
+		return found[0];
+	}
+
 	/** Waits for a dialog with the title, then clicks its positive button. */
-	private AlertDialog answer(int title) throws Exception {
-		// Matching the title, not just any dialog, keeps an earlier dialog of the same test from
-		// being taken; getTitle is turned into a String to compare.
-		assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& text(title).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 10000));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	private AlertDialog answer(int title, AlertDialog... earlier) throws Exception {
+		AlertDialog dialog = await(title, earlier);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return dialog;
 	}
@@ -71,9 +93,12 @@
 		assertEquals(text(R.string.dialog_downfailed_msg), shadowOf(failed).getMessage());
 		assertEquals(text(R.string.dialog_downfailed_btndown),
 				failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		// the retry button, clicked by answer(), downloads again and fails again
-		assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != failed && text(R.string.dialog_error_title)
-				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 10000));
+		// the retry button, clicked by answer(), downloads again and fails again with a new dialog,
+		// which is not answered so that no third download starts
+		AlertDialog again = await(R.string.dialog_error_title, failed);
+		assertEquals(text(R.string.dialog_downfailed_msg), shadowOf(again).getMessage());
+		assertEquals(text(R.string.dialog_downfailed_btndown),
+				again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// No activity is started, so the installer never opens after failed downloads.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
